The create and destroy lifecycle hooks each work out for themselves whether the activity is the launcher activity, by repeating the same launch-intent lookup and component comparison. The two copies could drift apart, so that ads are set up on one activity but torn down on another. There should be one definition of "launcher activity" that both hooks share, with no change in behaviour.

Both onActivityCreate and onActivityDestroy read the package name, ask the package manager for the launch intent, and compare activity.getComponentName() with that intent's component. Only the launcher activity records the launch, builds the interstitials and posts their preload tasks. Only its destroy tears down the banners and removes the pending preload callbacks. The two checks must always agree. Today they agree only because the same three lines were written twice, so any later change to one copy, such as handling an alias or a missing launch intent, could quietly leave the other behind.

I will move the check into one private static helper that takes the Activity and returns the boolean, and call it from both hooks. A helper keeps each hook's own flow intact. Caching the result in a static field would be wrong, because different activities pass through these hooks. Inlining a shared ComponentName field would not help either, because the launch intent has to be resolved against the activity being passed in.

I have to keep the failure behaviour the same. If getLaunchIntentForPackage returns null, launch.getComponent() throws a NullPointerException. In onActivityCreate that happens inside the existing try, so it is printed and skipped, and InMobi initialization still runs afterwards. In onActivityDestroy it is not caught and propagates. The helper throws in exactly the same spot, and each call site keeps its surrounding try or lack of one, so both outcomes stay as they are. The comment "only the launcher activity sets up the ads" still describes the condition, so I keep it above the call.

For example, when MarblastActivity, the launcher, is created, the helper compares its component with the launch intent's component. It returns true, exactly as the inline comparison does now, so the session launch is recorded and the preload tasks are posted. When BannerActivity is destroyed, both the old and the new check yield false, so only unregisterActivity runs and the shared banner survives. A test should create and destroy a launcher and a non-launcher activity. It should check that the interstitial tasks are posted only for the launcher, and that bannerAd is nulled only when the launcher is destroyed.

@@ -115,10 +115,8 @@
         MobclickAgent.updateOnlineConfig(activity);
         Logger.log(activity+" onCreate method call");
         try {
-    		String packageName = activity.getPackageName();
-    		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
     		// only the launcher activity sets up the ads
-    		if(activity.getComponentName().equals(launch.getComponent()))
+    		if(isLauncherActivity(activity))
         	{
         		app.session.recordLaunch();
                 initInterstitials(activity);
@@ -345,6 +343,15 @@
         }
 	}
 	/**
+	 * True when the activity is the component the package's launch intent resolves to. Throws
+	 * NullPointerException when the package has no launch intent; callers decide whether to catch.
+	 */
+	private static boolean isLauncherActivity(Activity activity) {
+		String packageName = activity.getPackageName();
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		return activity.getComponentName().equals(launch.getComponent());
+	}
+	/**
 	 * Teardown happens only when the launcher activity is destroyed. Other activities just
 	 * unregister. Interstitial objects are kept for the next launch.
 	 */
@@ -352,9 +359,7 @@
         Logger.log(activity+" onDestroy method call");
         ApplicationListener app = (ApplicationListener) activity.getApplication();
         app.unregisterActivity(activity);
-        String packageName = activity.getPackageName();
-		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-		if(activity.getComponentName().equals(launch.getComponent())){
+		if(isLauncherActivity(activity)){
 			Logger.log("app exit,so ad destroy");
 	        if(bannerAd != null){
 				ViewParent oldView=bannerAd.getParent();
